When a property-visit answer is submitted with a network available but the upload service cannot be started, the work stops halfway. The answer is in the stored list, yet the property stays among those still to be asked, and nothing marks the answer as waiting for a sync. The user can then be asked about the same visit again, and the first answer waits without a mark. Once an answer is saved, its property should no longer be due for asking, whatever happens to the upload. An upload that cannot start should be left for later, as when offline, without crashing.

onHandleIntent does three pieces of lasting work for one answer: it saves the list with the new entry, it sees to the upload, and it takes the property out of the map of feedback still to be asked. Today they run in that order, with an analytics event between the first and the second. The upload step is the only one that depends on the system agreeing to something, and it sits in the middle, so a failure there decides whether the last piece happens at all.

The failure I have in mind is the plain startService call in the branch taken when a network is available. On recent Android versions startService throws an IllegalStateException when the app is not allowed to start a service at that moment. Nothing around the call catches it, so it leaves onHandleIntent on the worker thread and takes the process down. This service calls startForeground on itself, which probably makes a refusal uncommon, but the cost when it happens is out of proportion to a delayed upload. There is a quieter variant as well: startService returns null when no service was started, and the present code ignores the result.

An example shows the damage. Say the map of visits to ask about holds p17 and p23, the needs-sync flag is false, and an answer for p17 arrives while the network is up but the start is refused. Under the present lines the list gains the p17 answer, the exception escapes, the map still holds both p17 and p23, and the flag is still false. The user can be asked about p17 again, and a second answer would be appended beside the first, because the list is only ever added to here. With a null result instead of an exception the map does lose p17, but the flag stays false and the answer waits unmarked.

The map update has nothing to do with the upload. Its own comment says that a property no longer needs asking once an answer is stored, and that condition is already met as soon as savePropertyFeedbackData returns. So the update belongs directly after that call, ahead of the analytics event and the network check. I move it into a small private method, removeFromFeedbacksToAsk, and read the property id once into a local, so the stored entry and the map removal clearly use the same value.

I keep the list save ahead of the map removal and do not swap them. If the process dies between the two, the worst outcome is a repeated question. The other way round, the property would be gone from the map with no answer stored, and the visit would never be asked about again. A repeated question is the milder of the two, so a small window stays open there on purpose.

For the start itself, the file already has a way to express an upload that has to wait: the offline branch sets the needs-sync flag to true. A refused start is the same situation seen from the stored list, so it gets the same treatment. startFeedbackSync returns true only when startService hands back a component, and false when it returns null or throws an IllegalStateException. The caller sets the flag on false. Whatever picks the flag up later is probably the same code that serves offline answers, so it should need no new handling.

I considered setting the flag before every start attempt, which would also cover a process death just before the call. That would change the ordinary case, though: the flag would be true after each successful start, and I would have to check that the sync service clears it before relying on that. Setting it only on failure leaves the successful path with exactly the flag it has today. Wrapping the whole upload step in a try with the map update in a finally block would also protect the map, but it would still let the exception through and would still not mark the answer.

I catch IllegalStateException and nothing wider. That is the type the platform uses for a start it does not permit right now, and waiting is a sensible response to it. Something like a SecurityException would point to a configuration mistake that waiting cannot cure, so it should still surface. Because the map is settled first, even that case no longer leaves the answered property due for asking. Both failure paths write a line through CrashLogger with logTag, so a postponed sync can be told apart from an offline one.

Replaying the example under the new lines: the list gains the p17 answer, the map is saved with only p23, the start is refused, startFeedbackSync returns false, and the flag becomes true. When the start succeeds instead, the list and the map end up the same as they do now, and the flag is left alone. Offline, the map is saved a little earlier than before and the flag is still set to true.

A few things deserve care. The map is still saved back even when the property was not in it, so the move adds or skips no write. The removal still assumes that getPropertyFeedbacksToAsk never returns null; the existing code relies on that too, so it probably holds, but it now matters before the upload and not after it. PropertyFeedbackAdapter starts this service with an ordinary intent, and since the extra keys read here stay the same, it needs no change.

A test should run the handler with the network reported as available and startService made to throw an IllegalStateException, then check that the answer is in the list, the property is out of the map, the flag is true and nothing escapes. A second case should have startService return null and expect the same state. A third, with a successful start, should check that the flag is not touched. It is also worth pinning that the map has already been saved by the time startService is called, since that order is what the whole fix rests on.

@@ -3,8 +3,9 @@
  * or marks it for later. onStartCommand runs first for each start. On Android O and later it puts
  * the service in the foreground, and then the base class passes the intent to onHandleIntent on a
  * worker thread. onHandleIntent appends the answer to the feedback list kept in AppPreferences,
- * which PropertyFeedbackDataSyncService later reads and trims. It also removes the property from
- * the stored map of feedback still to be asked.
+ * which PropertyFeedbackDataSyncService later reads and trims. It then removes the property from
+ * the stored map of feedback still to be asked, and turns to the upload only after both are saved.
+ * An upload that cannot be started is marked for later, the same as one without a network.
  */
 package com.selrezo.app.services;
 
@@ -56,28 +57,28 @@
         // synced stay in it alongside the new one.
         List<PropertyFeedbackByUserItem> feedbacks = AppPreferences.getPropertyFeedbackData();
 
-        feedbacks.add(new PropertyFeedbackByUserItem(overrideData.getString("propertyId"), AppPreferences.getUserId(),
+        String propertyId = overrideData.getString("propertyId");
+        feedbacks.add(new PropertyFeedbackByUserItem(propertyId, AppPreferences.getUserId(),
                 overrideData.getString("decision"), overrideData.getString("reasons"), overrideData.getString("otherReason")));
         AppPreferences.savePropertyFeedbackData(feedbacks);
 
+        // The answer is stored now, so the property is settled before anything that can fail. The
+        // list is saved first: if the process dies in between, the question is repeated, not lost.
+        removeFromFeedbacksToAsk(propertyId);
+
         AppUtilities2.getInstance().trackEventWithParams(GoogleAnalyticsEventCategory.EC_PROPERTY_VISIT_FEEDBACK, "submitfeedback_datastore_called", new HashMap<String, String>());
 
-        // With a network the sync service starts at once. Without one only the needs-sync flag is
-        // set, and the new entry waits in the stored list.
+        // With a network the sync service is asked to start at once. Without one, or when it does
+        // not start, the needs-sync flag is set, and the new entry waits in the stored list.
         if (AppUtilities2.isNetworkAvailable(this)) {
             CrashLogger.logInfo("jdoe", "there is internet. lets sync the callerID info");
-            startService(new Intent(this, PropertyFeedbackDataSyncService.class));
+            if (!startFeedbackSync()) {
+                AppPreferences.setPropertyFeedbackDataNeedsSync(true);
+            }
         } else {
             CrashLogger.logInfo("jdoe", "there is no internet. lets wait for it to sync the callerID info");
             AppPreferences.setPropertyFeedbackDataNeedsSync(true);
         }
-        Map<String, PropertyFeedbackItemToAsk> pendingVisits = AppPreferences.getPropertyFeedbacksToAsk();
-
-        // Once an answer is stored for a property it no longer needs asking, so its key is
-        // dropped. The map is saved back whether or not the key was present.
-        if (pendingVisits.containsKey(overrideData.getString("propertyId")))
-            pendingVisits.remove(overrideData.getString("propertyId"));
-        AppPreferences.savePropertyFeedbacksToAsk(pendingVisits);
     }
 
     @Override
@@ -103,4 +104,31 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void removeFromFeedbacksToAsk(String propertyId) {
+        Map<String, PropertyFeedbackItemToAsk> pendingVisits = AppPreferences.getPropertyFeedbacksToAsk();
+
+        // Once an answer is stored for a property it no longer needs asking, so its key is
+        // dropped. The map is saved back whether or not the key was present.
+        if (pendingVisits.containsKey(propertyId))
+            pendingVisits.remove(propertyId);
+        AppPreferences.savePropertyFeedbacksToAsk(pendingVisits);
+    }
+
+    // Returns true only if the system accepted the start of the sync service. On false the caller
+    // has to leave the stored answers marked for a later sync.
+    private boolean startFeedbackSync() {
+        try {
+            // startService gives null when no service was started.
+            if (startService(new Intent(this, PropertyFeedbackDataSyncService.class)) != null) {
+                return true;
+            }
+            CrashLogger.logInfo(logTag, "feedback sync service did not start. it has to sync later");
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service at this moment. The answer is
+            // already stored, so waiting for a later sync loses nothing.
+            CrashLogger.logInfo(logTag, "feedback sync service start was refused: " + e.getMessage());
+        }
+        return false;
+    }
 }
